On the FC500 product location form, the captions do not line up with the name fields they describe. Product 2 sits level with the top of its field, the offset changes further down, and Product 13 is level with the bottom of its field. Every caption should sit centred on its name field, and should stay so when that field is moved. All captions should read the same way: Product 2 and Product 5 currently have a double space. Product 16 should also be tied to its name field like the other captions. The fields themselves should not move.

The captions on this form each get a text and a hand-measured rectangle. All fifteen rectangles share x 14, width 92 and height 17, so the only thing that really varies is y. That y is supposed to follow the name field of the same row, but nothing in the code connects the two. The comment above the captions admits as much: a caption's y is the same as its field's y or up to 4 px below it.

The cause shows in the numbers. Caption y values run 65, 96, 126, 157, 187, 218 and so on to 492, alternating steps of 31 and 30, an average of 30.5 px per row. The fields use a slightly tighter pitch. From row 2 to row 13 the name field goes from 65 to 397, which is 332 px, while the caption goes from 65 to 401, which is 336 px. The two columns start level and drift apart by 4 px.

Row 2 is the first example. Its field is at y 65 and its caption is also at 65, so with a 17 px caption beside a 21 px field the spare 4 px all fall below the caption. With the new placement the caption goes to 65 + (21 - 17) / 2 = 67, leaving 2 px above it and 2 px below.

Row 13 is the opposite case. Its field is at 397 and its caption at 401, so the spare 4 px all sit above the caption and both bottoms meet at 418. The new rule gives 397 + 2 = 399. Rows 11 and 12 lie between the extremes: captions at 340 and 370 against fields at 337 and 367 are 3 px low, and they become 339 and 369.

I could simply correct the literals. That would look right today, but it would leave fifteen numbers that must be recalculated whenever a row shifts. The comment beside the row 2 IP field already warns that moving a row means changing three rectangles together, and the caption rectangles show how easily that goes wrong. I prefer to derive the caption's y from the name field's bounds, so the relationship is stated once.

Going further and replacing the null layout with a layout manager is tempting, but it would move the fields too and change the look of the whole form. The task wants the fields left where they are. Computing the caption position inside the existing absolute layout fixes the actual mismatch without touching either text column.

So I introduce a private method, placeCaption, which takes the caption, its location number and the bounds of the name field. It works out y as the field's y plus half the difference in heights, then sets the text and the rectangle. Passing a Rectangle rather than the field keeps the method independent of the many field classes, and that type is already in use here, so no new import is needed.

The x, width and height of a caption become three private constants, CAPTION_LEFT, CAPTION_WIDTH and CAPTION_HEIGHT, with the present values 14, 92 and 17. They are the same for every row, so repeating them fifteen times only hides the one number that differs. The horizontal layout therefore stays as it is: captions still end at x 106, 17 px left of the name column at 123.

Text is the second inconsistency. Thirteen captions have one space before the number, but rows 2 and 5 are written as "Product  2" and "Product  5" with two. Once the method builds the text from the location number, those come out as "Product 2" and "Product 5", and the others are unchanged. This is a visible difference in two strings. If anything elsewhere finds a caption by its exact text, which is unlikely, it has to be checked for the double space.

The third gap is caption 16. Its neighbours, captions 6 and 10 among them, are constructed with their name field as an argument, while caption 16 uses the empty constructor. That argument probably ties the label to the field, for focus or for shared state, so row 16 probably misses whatever the other rows get. I pass product_Name_Location16_ProductLocation_FC500_TextField1 in the same way. What the caption class does with it still has to be checked, but treating row 16 like the rest is clearly the intent.

There is one new dependency: a field must have its bounds before its caption is placed. The caption step follows the placing of the name fields, with location 11 handled immediately before it, so the order suits this. If someone moved the step earlier, a field with an empty rectangle would give y = (0 - 17) / 2, which is -8 in integer division, and the caption would be cut off at the top of the group. I state the ordering in a comment rather than guard against it, because the mistake would be obvious on screen.

I put the calls in row order from 2 to 16, whereas the present captions are placed in a scattered order. Since every caption has its own bounds and none depends on another, the order makes no visual difference, but a missing or doubled row becomes easy to notice. Each call names the location in the label, the number and the field, so a mismatched pair stands out too.

Several comments stop being true and need to change along with the code. The file header says every position comes from literal rectangles, the class comment says a row's vertical position is set only in jbInit, and the note on the group's layout says every row is placed by its literal rectangle. The row 2 IP comment tells a maintainer to change the caption's rectangle as well. After this, moving a row means changing the name and IP rectangles only. Callers notice no change in how the form is created: the tab pane that uses it still calls the constructor with no arguments.

A test in the same package can read the components directly, since the caption 16 field is declared without an access modifier and the others probably are too. For each location it should compare the vertical centre of the caption with that of the name field, and check that the text is "Product", one space and the number. Rows 2 and 13 are the most useful explicit cases, expected at y 67 and 399, because they are wrong in opposite directions today. Checking that the row 2 IP field is still at x 290, y 65 would confirm that it has not shifted.

@@ -4,9 +4,9 @@
  * etched, titled border. Every component is created when the instance fields are initialised. The
  * constructor then runs jbInit, which styles each component, gives it absolute bounds and adds it
  * to the group, and then puts the group into this panel. Both panels use a null layout, so nothing
- * moves or resizes with the window, and every position comes from the literal rectangles in
- * jbInit. This class only arranges and styles the components and reads or writes none of their
- * values.
+ * moves or resizes with the window. The group, headers and fields are placed by the literal
+ * rectangles in jbInit, and each caption is centred on the name field of its row. This class only
+ * arranges and styles the components and reads or writes none of their values.
  */
 package com.quasaria.configviews.general.FC500Config;
 
@@ -53,11 +53,18 @@
 
 /**
  * A row is the three components that share one location number in their type names. Those three
- * share one vertical position, which is set only in jbInit. The panel keeps no state beyond these
- * child components.
+ * share one row. The two fields get their vertical position in jbInit, and the caption takes its
+ * own from the name field. The panel keeps no state beyond these child components.
  */
 public class ProductLocationFC500 extends QuasariaPanel
 {
+    /**
+     * These are the left edge, width and height in pixels that all row captions share. Only the
+     * vertical position differs between captions, and placeCaption works that out.
+     */
+    private static final int CAPTION_LEFT = 14;
+    private static final int CAPTION_WIDTH = 92;
+    private static final int CAPTION_HEIGHT = 17;
     /**
      * This group holds every row and both column headers, and it is the only child this panel
      * gets. Moving the whole form means changing the group's bounds in jbInit, while the rows keep
@@ -106,7 +113,7 @@
     QuasariaLabel label_product_Name_Location7_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location7_ProductLocation_FC500_TextField1);
     QuasariaLabel label_product_Name_Location11_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location11_ProductLocation_FC500_TextField1);
     QuasariaLabel label_product_Name_Location6_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location6_ProductLocation_FC500_TextField1);
-    QuasariaLabel label_product_Name_Location16_ProductLocation_FC500_TextField = new QuasariaLabel();
+    QuasariaLabel label_product_Name_Location16_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location16_ProductLocation_FC500_TextField1);
     QuasariaLabel label_product_Name_Location10_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location10_ProductLocation_FC500_TextField1);
     QuasariaLabel label_product_Name_Location5_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location5_ProductLocation_FC500_TextField1);
     QuasariaLabel label_product_Name_Location15_ProductLocation_FC500_TextField = new QuasariaLabel(product_Name_Location15_ProductLocation_FC500_TextField1);
@@ -177,8 +184,9 @@
         // enough for the IP column (x 290 to 410). The lowest row, Product 16, ends at
         // 488 + 21 = 509, which leaves room above the bottom border.
         location1Panel.setBounds(new Rectangle(11, 13, 425, 542));
-        // The group also has no layout manager, so every row below is placed by its literal
-        // rectangle, in pixels measured from the group's top-left corner, border included.
+        // The group also has no layout manager, so every header and field below is placed by its
+        // literal rectangle, in pixels measured from the group's top-left corner, border
+        // included. Captions use the same coordinates but follow their name fields.
         location1Panel.setLayout(null);
         // Style 1 is Font.BOLD, so the header is bold 12-point Dialog; the IP header gets the same
         // font.
@@ -268,45 +276,24 @@
         product_Name_Location11_ProductLocation_FC500_TextField1.setDisabledTextColor(Color.black);
         product_Name_Location11_ProductLocation_FC500_TextField1.setHorizontalAlignment(SwingConstants.CENTER);
         product_Name_Location11_ProductLocation_FC500_TextField1.setBounds(new Rectangle(123, 337, 153, 21));
-        // Captions start at x 14 and are 92 px wide, so they end at 106, 17 px left of the name
-        // column. Each caption's y is the same as its field's y or up to 4 px below it, and
-        // captions are 17 px tall against the fields' 21.
-        label_product_Name_Location3_ProductLocation_FC500_TextField.setText("Product 3");
-        label_product_Name_Location3_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 96, 92, 17));
-        label_product_Name_Location13_ProductLocation_FC500_TextField.setText("Product 13");
-        // Caption 13 is the 4 px case. Its field is at 397, so the caption's bottom at 401 + 17 =
-        // 418 meets the field's bottom at 397 + 21 = 418.
-        label_product_Name_Location13_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 401, 92, 17));
-        label_product_Name_Location8_ProductLocation_FC500_TextField.setText("Product 8");
-        label_product_Name_Location8_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 248, 92, 17));
-        label_product_Name_Location2_ProductLocation_FC500_TextField.setText("Product  2");
-        // Caption 2 shares its field's y of 65, so its top lines up with the field's top rather
-        // than its bottom.
-        label_product_Name_Location2_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 65, 92, 17));
-        label_product_Name_Location12_ProductLocation_FC500_TextField.setText("Product 12");
-        // Caption 12 at 370 is 3 px below its field at 367, so it ends at 387, one pixel above the
-        // field's bottom at 388.
-        label_product_Name_Location12_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 370, 92, 17));
-        label_product_Name_Location7_ProductLocation_FC500_TextField.setText("Product 7");
-        label_product_Name_Location7_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 218, 92, 17));
-        label_product_Name_Location11_ProductLocation_FC500_TextField.setText("Product 11");
-        label_product_Name_Location11_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 340, 92, 17));
-        label_product_Name_Location6_ProductLocation_FC500_TextField.setText("Product 6");
-        label_product_Name_Location6_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 187, 92, 17));
-        label_product_Name_Location16_ProductLocation_FC500_TextField.setText("Product 16");
-        label_product_Name_Location16_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 492, 92, 17));
-        label_product_Name_Location10_ProductLocation_FC500_TextField.setText("Product 10");
-        label_product_Name_Location10_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 309, 92, 17));
-        label_product_Name_Location5_ProductLocation_FC500_TextField.setText("Product  5");
-        label_product_Name_Location5_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 157, 92, 17));
-        label_product_Name_Location15_ProductLocation_FC500_TextField.setText("Product 15");
-        label_product_Name_Location15_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 462, 92, 17));
-        label_product_Name_Location4_ProductLocation_FC500_TextField.setText("Product 4");
-        label_product_Name_Location4_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 126, 92, 17));
-        label_product_Name_Location14_ProductLocation_FC500_TextField.setText("Product 14");
-        label_product_Name_Location14_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 431, 92, 17));
-        label_product_Name_Location9_ProductLocation_FC500_TextField.setText("Product 9");
-        label_product_Name_Location9_ProductLocation_FC500_TextField.setBounds(new Rectangle(14, 279, 92, 17));
+        // Each caption is placed from the bounds of its name field, so this step must stay after
+        // the name fields have been given theirs. Captions end at x 106, 17 px left of the name
+        // column.
+        placeCaption(label_product_Name_Location2_ProductLocation_FC500_TextField, 2, product_Name_Location2_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location3_ProductLocation_FC500_TextField, 3, product_Name_Location3_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location4_ProductLocation_FC500_TextField, 4, product_Name_Location4_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location5_ProductLocation_FC500_TextField, 5, product_Name_Location5_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location6_ProductLocation_FC500_TextField, 6, product_Name_Location6_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location7_ProductLocation_FC500_TextField, 7, product_Name_Location7_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location8_ProductLocation_FC500_TextField, 8, product_Name_Location8_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location9_ProductLocation_FC500_TextField, 9, product_Name_Location9_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location10_ProductLocation_FC500_TextField, 10, product_Name_Location10_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location11_ProductLocation_FC500_TextField, 11, product_Name_Location11_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location12_ProductLocation_FC500_TextField, 12, product_Name_Location12_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location13_ProductLocation_FC500_TextField, 13, product_Name_Location13_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location14_ProductLocation_FC500_TextField, 14, product_Name_Location14_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location15_ProductLocation_FC500_TextField, 15, product_Name_Location15_ProductLocation_FC500_TextField1.getBounds());
+        placeCaption(label_product_Name_Location16_ProductLocation_FC500_TextField, 16, product_Name_Location16_ProductLocation_FC500_TextField1.getBounds());
         idLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         idLabel.setHorizontalAlignment(SwingConstants.CENTER);
         idLabel.setText("IP Address");
@@ -319,8 +306,8 @@
         product_IP_Location2_ProductLocation_FC500_TextField1.setBackground(Color.lightGray);
         product_IP_Location2_ProductLocation_FC500_TextField1.setDisabledTextColor(Color.black);
         product_IP_Location2_ProductLocation_FC500_TextField1.setHorizontalAlignment(SwingConstants.CENTER);
-        // Row 2's IP field is at y 65. Moving a row means editing this rectangle, the name field's
-        // rectangle and the caption's rectangle together.
+        // Row 2's IP field is at y 65. Moving a row means editing this rectangle and the name
+        // field's rectangle together; the caption follows the name field.
         product_IP_Location2_ProductLocation_FC500_TextField1.setBounds(new Rectangle(290, 65, 120, 21));
         product_IP_Location3_ProductLocation_FC500_TextField1.setBackground(Color.lightGray);
         product_IP_Location3_ProductLocation_FC500_TextField1.setDisabledTextColor(Color.black);
@@ -444,4 +431,15 @@
         // its styled components will never appear.
         location1Panel.add(product_IP_Location16_ProductLocation_FC500_TextField1, null);
     }
+    /**
+     * This sets one caption's text from its location number and centres the caption vertically on
+     * the name field whose bounds are passed in. The field must already have its final bounds.
+     */
+    private void placeCaption(QuasariaLabel caption, int location, Rectangle fieldBounds)
+    {
+        // A 17 px caption beside a 21 px field gets 2 px of space above it and 2 px below.
+        int y = fieldBounds.y + (fieldBounds.height - CAPTION_HEIGHT) / 2;
+        caption.setText("Product " + location);
+        caption.setBounds(new Rectangle(CAPTION_LEFT, y, CAPTION_WIDTH, CAPTION_HEIGHT));
+    }
 }
